The loading, empty and error covers are always inflated from the framework's three fixed layouts. A screen that needs its own loading indicator, a different empty illustration or an error page with another arrangement has no way to get one short of copying the whole class. Screens should be able to supply their own layout for each cover, and swapping one at runtime should take effect at once if that cover is showing. A replacement error layout that leaves out the image or the message should still work. The defaults, the retry behaviour and every existing caller must stay exactly as they are.

Today `showViewState` passes hard-wired layout ids to `cover`: `R.layout.fw_state_loading`, `R.layout.fw_state_empty` and `R.layout.fw_state_error`. `cover` inflates the layout once, adds it as the last child, wires `fw_state_retry` if the layout has one, and the result is cached in `loadingView`, `emptyView` or `errorView`. Nothing outside the class can influence which layout is used. So every screen that uses the frame, and there are several across the course and oral sections, gets the same three covers whether they fit or not.

The error branch makes this worse. After showing the error cover it casts `findViewById(R.id.fw_state_error_image)` to `ImageView` and `findViewById(R.id.fw_state_error_message)` to `TextView`, then calls methods on both directly. That is safe only because the one possible layout is known to contain both ids. As soon as a different layout can be used, a missing id would become a null pointer failure on the first error emission.

What I want is one setter per cover: `setLoadingLayout`, `setEmptyLayout` and `setErrorLayout`, each taking a layout resource. The chosen ids live in three new `@LayoutRes` int fields whose defaults are the current layouts. The switch then passes those fields to `cover` instead of the literals. With no setter called, the ids reaching `cover` are identical to today's and so are the resulting views, child order and retry wiring. That keeps the existing callers and the test (which adds a `TextView`, shows `NET_ERROR` with "网络错误", then `CONTENT`) on exactly the same path.

I considered other routes. Declaring custom XML attributes would let layouts be picked in the screen's layout file, but it needs styleable declarations outside this class and changes how the view is constructed. Accepting ready-made `View` instances raises questions of who owns them, whether they already have a parent and what layout params they carry, whereas inflating with this frame as the parent already solves the params question in `cover`. A protected hook that subclasses override would force every Kotlin screen into a subclass for a one-line preference. Layout ids through plain setters fit the lazy inflation the class already does and are trivial to call from the existing `findViewById<StateFrameLayout>(...)` sites.

The harder part is a setter called after the cover has been inflated. The cached view came from the old layout, and `cover` only inflates when its argument is null, so merely changing the field would do nothing until the frame was recreated. Each setter therefore removes the cached view from the frame and clears its field, through a small `discard` helper that returns null so the assignment reads the same way as the existing `loadingView = cover(...)` pattern. The next time that state is needed, `cover` inflates the new layout.

That alone still leaves a visible cover vanishing if its layout is replaced while it is on screen. To handle it the frame has to remember what it is showing, so `showViewState` now records `currentState` and `currentMessage` at its top, and a `reapply` helper calls `showViewState` again with them when a state has been shown. For a replaced visible cover this re-inflates from the new layout and makes it visible. For a replaced hidden cover the reapplied state's own view is cached already, so it is merely shown again. For `CONTENT` it goes to `show(null)` and nothing visible changes. Before any state has been shown, `currentState` is null and a setter only changes the field.

An example under the present lines: `showViewState(NET_ERROR, "网络错误")` inflates `fw_state_error`, sets `fw_ic_net_error` and the text "网络错误", and there is no way to have any other error page. Under the new lines, calling `setErrorLayout` with a screen's own layout while that error is showing removes the old error view, inflates the new layout via `cover`, shows it, and sets the image and the text "网络错误" again because the stored message is reused. The frame still holds the content child plus one error cover, not two.

A second example: after `setLoadingLayout` with a custom id but before any state, nothing is inflated. The first `showViewState(LOADING, null)` inflates the custom layout, not `fw_state_loading`. If the custom layout has a `fw_state_retry` view, `cover` wires it exactly as it does for the default layouts, and `onReload` still receives the frame rather than the button.

Setting the same id that is already in use returns early. Without that guard a screen that sets its layout in every `onResume` would tear down and rebuild a visible cover each time, losing any animation state in a loading indicator. The guard compares against the stored field, so setting the default id explicitly on a fresh frame is also a no-op.

For the error branch I split each chained call into a local variable and a null check, so a replacement error layout lacking `fw_state_error_image` or `fw_state_error_message` simply skips that part. The cast to `ImageView` and `TextView` stays as before, because a layout that reuses the id on a different widget type is a genuine mistake and should fail loudly. The chosen image and text are unchanged: `fw_ic_net_error` or `fw_ic_error`, and the message or the net or other error string when it is empty.

I also add a public `getViewState` returning `currentState`, which is null before the first state. It costs nothing once the state is tracked, and it lets a screen decide whether a layout change or a reload is worth doing. `onChanged` still ignores null emissions, so a null `ViewData` leaves the recorded state untouched, which matches what is on screen.

Comments have to follow. The header comment says the error view's image and message are set on every error emission; that remains true but now only where the layout has them, and it should mention that layouts are replaceable with the old view removed and the last state shown again. The class Javadoc gains a sentence about the setters. The comment on `cover` stays correct as it is. `androidx.annotation.LayoutRes` comes from the same package the file already imports from, so one import is all that is needed.

A test should pin down several things: that with no setter the default layouts are inflated, so the existing test still passes unchanged; that replacing the error layout while `NET_ERROR` with "网络错误" is visible leaves exactly two children, with the new cover visible and carrying that text; that replacing a hidden cover's layout removes its view without changing what is visible; that setting the current id again keeps the same view instance; that a custom error layout without the image or message ids does not throw; that retry in a custom layout still reaches the listener with the frame; and that `getViewState` reports null first, then the last state shown.

@@ -3,7 +3,8 @@
  * needed. onChanged passes each non-null emission to showViewState. That method inflates and
  * caches the view for the state, then calls show, which makes that view visible, hides the other
  * cached ones and raises it. The error view's image and message are set again on every error
- * emission.
+ * emission, each only where the layout has it. Each cover's layout can be replaced; a view already
+ * inflated from the old layout is removed and the last state is shown again.
  */
 package com.edu.todo.ielts.framework.views;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,8 @@
  * A FrameLayout whose children are the content. Observing a LiveViewData, it covers the content with
  * a loading view, an empty view or an error view (message and a retry that calls the
  * {@link OnReloadListener}); CONTENT removes the cover. The content's own visibility is left alone.
+ * Each cover uses a framework layout by default; {@link #setLoadingLayout}, {@link #setEmptyLayout}
+ * and {@link #setErrorLayout} replace it, also while that cover is showing.
  */
 public class StateFrameLayout extends FrameLayout implements Observer<ViewData<?>> {
 
@@ -38,6 +42,18 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /** Layouts inflated for each cover; replaceable through the setters below. */
+    @LayoutRes
+    private int loadingLayout = R.layout.fw_state_loading;
+    @LayoutRes
+    private int emptyLayout = R.layout.fw_state_empty;
+    @LayoutRes
+    private int errorLayout = R.layout.fw_state_error;
+    /** The last state passed to showViewState, or null before the first one. */
+    @Nullable
+    private ViewState currentState;
+    @Nullable
+    private String currentMessage;
     /**
      * Read when retry is tapped, not at inflation, so a listener set later still takes effect.
      */
@@ -59,6 +75,49 @@
         this.onReloadListener = listener;
     }
 
+    /**
+     * Replaces the layout inflated for LOADING. A loading view already inflated is removed, and
+     * the current state is shown again so a visible cover is swapped at once.
+     */
+    public void setLoadingLayout(@LayoutRes int layout) {
+        if (layout == loadingLayout) {
+            return;
+        }
+        loadingLayout = layout;
+        loadingView = discard(loadingView);
+        reapply();
+    }
+
+    /** Replaces the layout inflated for EMPTY, in the same way as {@link #setLoadingLayout}. */
+    public void setEmptyLayout(@LayoutRes int layout) {
+        if (layout == emptyLayout) {
+            return;
+        }
+        emptyLayout = layout;
+        emptyView = discard(emptyView);
+        reapply();
+    }
+
+    /**
+     * Replaces the layout inflated for both error states, in the same way as
+     * {@link #setLoadingLayout}. The layout may contain fw_state_error_image,
+     * fw_state_error_message and fw_state_retry; any of them it lacks is skipped.
+     */
+    public void setErrorLayout(@LayoutRes int layout) {
+        if (layout == errorLayout) {
+            return;
+        }
+        errorLayout = layout;
+        errorView = discard(errorView);
+        reapply();
+    }
+
+    /** The last state shown, or null if no state has been shown yet. */
+    @Nullable
+    public ViewState getViewState() {
+        return currentState;
+    }
+
     @Override
     public void onChanged(ViewData<?> viewData) {
         if (viewData != null) {
@@ -67,27 +126,35 @@
     }
 
     public void showViewState(ViewState state, @Nullable String message) {
+        currentState = state;
+        currentMessage = message;
         switch (state) {
             case LOADING:
                 // Storing the result of cover in the field makes later calls reuse the first
                 // inflation.
-                show(loadingView = cover(loadingView, R.layout.fw_state_loading));
+                show(loadingView = cover(loadingView, loadingLayout));
                 break;
             case EMPTY:
-                show(emptyView = cover(emptyView, R.layout.fw_state_empty));
+                show(emptyView = cover(emptyView, emptyLayout));
                 break;
             case NET_ERROR:
             case OTHER_ERROR:
-                show(errorView = cover(errorView, R.layout.fw_state_error));
+                show(errorView = cover(errorView, errorLayout));
                 // Example: NET_ERROR with a null message shows the net-error image and
                 // fw_state_net_error. OTHER_ERROR with "timeout" shows the generic image and
                 // "timeout".
                 boolean net = state == ViewState.NET_ERROR;
-                ((ImageView) errorView.findViewById(R.id.fw_state_error_image)).setImageResource(
-                        net ? R.drawable.fw_ic_net_error : R.drawable.fw_ic_error);
-                ((TextView) errorView.findViewById(R.id.fw_state_error_message)).setText(
-                        !TextUtils.isEmpty(message) ? message
-                                : getContext().getString(net ? R.string.fw_state_net_error : R.string.fw_state_other_error));
+                // A replaced error layout may leave out the image or the message; those it lacks
+                // are skipped rather than failing.
+                ImageView image = (ImageView) errorView.findViewById(R.id.fw_state_error_image);
+                if (image != null) {
+                    image.setImageResource(net ? R.drawable.fw_ic_net_error : R.drawable.fw_ic_error);
+                }
+                TextView text = (TextView) errorView.findViewById(R.id.fw_state_error_message);
+                if (text != null) {
+                    text.setText(!TextUtils.isEmpty(message) ? message
+                            : getContext().getString(net ? R.string.fw_state_net_error : R.string.fw_state_other_error));
+                }
                 break;
             default:
                 // CONTENT comes here: with null, show hides every cover and the content beneath
@@ -130,4 +197,19 @@
             cover.bringToFront();
         }
     }
+
+    /** Removes a cover inflated from a layout that has been replaced; returns null for its field. */
+    private View discard(@Nullable View view) {
+        if (view != null) {
+            removeView(view);
+        }
+        return null;
+    }
+
+    /** Shows the last state again, inflating a replaced cover if that state needs it. */
+    private void reapply() {
+        if (currentState != null) {
+            showViewState(currentState, currentMessage);
+        }
+    }
 }
